A text box whose horizontal alignment is 3 loses it as soon as its alignment is written to the shape properties and read back: property 139 gets 2, and reading 2 sets the alignment to 0. Code that syncs a live box with its properties therefore changes a box nobody touched.

Please let a caller choose, per text box, that reading leaves the current alignment alone when the stored value says nothing different about it. The choice should be off by default, be open to query, and carry over to copies. Stored values must stay as they are.

The horizontal alignment goes through a mapping that is not one to one. writeAlignment stores alignH 1 as 0, alignH 2 as 1, and everything else as 2. The comment there spells out the way back: 0 becomes 1, 1 becomes 2, and anything else becomes 0. It even names the consequence, that alignH 3 is written as 2 and read back as 0. So the loss is known, but a caller has no way to avoid it.

The cause is that the stored side has three outcomes while alignH can hold more than three values. All values other than 1 and 2 fall into the default branch and share the stored 2. On reading, one representative has to be picked for that group, and the code picks 0. For a box that starts at 0, 1 or 2 this is harmless, because those three return unchanged. For any other value the pair of calls is a silent modification.

It matters because alignH is set from outside: ShapeHandler passes a mapped flag to setAlignH on a note's text style, and ArrowPainter switches on getAlignH when it paints. Whether that mapping ever produces 3 still has to be checked, but nothing in the two alignment methods rules it out. If it does, a painter that treats 3 differently from 0 would probably draw the box differently after a sync that was meant to change nothing.

The most direct cure would be to give alignH 3 its own value in property 139. I rule that out, because the property is probably saved with the shape, and a new number there would change what existing data means and what other readers make of it. The written values have to stay exactly 0, 1 and 2 as now, for every box and regardless of the new choice.

Another possibility is to make readAlignment always preserve a matching alignment. That is tempting, since it needs no setting at all, but it changes what present callers get: someone who reads 2 into a box holding 3 gets 0 today and may rely on the normalised result. So I make it a choice per box, a boolean named alignmentKept that starts as false, with a public getter and setter. With it off, the new condition in readAlignment fails at its first operand and setAlignH is called with the same value as before.

With it on, the question is when the stored value says nothing different. I could compare the raw property with what the current alignment would be written as, but that misses a case: a stored 5 also reads as 0, just like a stored 2, and should count as the same statement. So I compare after the stored value has been turned into an alignment, and pass both that alignment and the current one through the writing map. If both give the same stored number, the box keeps what it has and the method returns before setAlignH.

That comparison needs the writing map in two places, so I move the switch out of writeAlignment into a private static helper, toStoredAlignment, which takes an alignH and returns 0, 1 or 2. writeAlignment then becomes a single setProperty call on property 139 with the helper's result. Keeping one switch matters here, since the condition is only right as long as it uses the very mapping that writing uses. The comment about the round trip moves along with it and gains the exception for boxes that keep their alignment.

Take a box with alignH 3. Today writing puts 2 in the property, and reading turns that 2 into alignment 0, so the box ends at 0. With the choice switched on, writing still puts 2. Reading again arrives at alignment 0, but toStoredAlignment gives 2 for the current 3 and 2 for the 0, so the method returns and the box stays at 3. With the choice off, the result is 0 as it is now.

Now the same box with the choice on, but the property changed to 0 by something else in the meantime. Reading gives alignment 1, for which the helper returns 0, while the current 3 gives 2. They differ, so setAlignH(1) runs and the outside change wins. That is the property I care about most: keeping must never hide a real change. For a current alignment of 0, 1 or 2 the choice makes no difference to the value at all, because a match there means the two alignments are already equal.

There is a limit I accept. The stored 2 cannot reveal which value it came from, so a fresh box that reads its alignment from properties alone still cannot recover a 3; it either takes 0 or keeps whatever it already had. The feature helps a live box that is synced with its own properties, and the setter's description should say what is compared so that nobody expects more.

Copies need attention too. copyBase takes autoSize and the rich text from the source, and the alignment probably travels with the rich text. If the choice stayed behind, a copy holding 3 would lose it on its next read while the source kept it, which would be confusing. So copyBase also takes alignmentKept, and its comment, which lists what is taken and what is left, has to mention it. The class comment gets a short addition for the same reason.

A test should pin the round trip for alignH 0, 1, 2 and 3 with the choice off, expecting 0, 1, 2 and 0, and with it on, expecting 0, 1, 2 and 3. In both settings the written values should be 2, 0, 1 and 2. Further cases are a box at 3 with the choice on that reads a stored 0 and a stored 1, ending at 1 and 2, and one that reads a stored 5 and stays at 3. Last, a copy should report the same choice as its source, and a new box should report false.

@@ -1,7 +1,8 @@
 /*
  * Holds a text box's content as rich text, together with the cell model it is attached to and a
- * set of state flags. It maps horizontal alignment to and from shape property 139 and remaps its
- * font styles onto a workbook's styles.
+ * set of state flags. It maps horizontal alignment to and from shape property 139, on request
+ * without losing an alignment that the property has no value of its own for, and remaps its font
+ * styles onto a workbook's styles.
  */
 package com.mirafen.sheet;
 
@@ -18,6 +19,12 @@
    RichText textStyle = new RichText();
    boolean autoSize;
    int lineCount;
+
+   /**
+    * Whether reading the alignment leaves the current one alone when the stored value says nothing
+    * different about it.
+    */
+   private boolean alignmentKept;
 
    TextObject() {
       // A new box is empty, auto-sized, wraps by word and by character, anchors to the top and has
@@ -41,10 +48,11 @@
 
    @Override
    protected void copyBase(CellSink source, EvalContext context) {
-      // Takes autoSize and the rich text from the source; lineCount, owner and state are left as
-      // they are.
+      // Takes autoSize, the choice to keep the alignment and the rich text from the source;
+      // lineCount, owner and state are left as they are.
       TextObject other = (TextObject)source;
       this.autoSize = other.autoSize;
+      this.alignmentKept = other.alignmentKept;
       this.textStyle.copy(other.textStyle, context);
       super.copyBase(source, context);
    }
@@ -94,6 +102,22 @@
       return this.textStyle;
    }
 
+   /** Whether readAlignment keeps an alignment that the stored value does not contradict. */
+   public boolean isAlignmentKept() {
+      return this.alignmentKept;
+   }
+
+   /**
+    * Sets whether readAlignment leaves the horizontal alignment alone when property 139 reads as
+    * an alignment that is stored the same way as the current one. This keeps an alignH such as 3,
+    * which shares its stored value with 0. A stored value that differs is always taken over.
+    *
+    * Off by default: reading then always sets the alignment to 0, 1 or 2.
+    */
+   public void setAlignmentKept(boolean kept) {
+      this.alignmentKept = kept;
+   }
+
    public String getText() {
       return this.textStyle.getPlainText();
    }
@@ -110,21 +134,23 @@
    }
 
    public void writeAlignment(ShapeProperties properties) {
-      int alignment;
-      // alignH 1, 2 and anything else are written as 0, 1 and 2, and readAlignment maps 0 to 1, 1
-      // to 2 and anything else to 0. So alignH 3 is written as 2 and read back as 0.
-      switch(this.textStyle.getAlignH()) {
+      properties.setProperty((short)139, toStoredAlignment(this.textStyle.getAlignH()));
+   }
+
+   /**
+    * The value of property 139 for an alignH: 1, 2 and anything else are written as 0, 1 and 2.
+    * readAlignment maps 0 to 1, 1 to 2 and anything else to 0. So alignH 3 is written as 2 and
+    * read back as 0, unless the box keeps its alignment.
+    */
+   private static int toStoredAlignment(int alignH) {
+      switch(alignH) {
       case 1:
-         alignment = 0;
-         break;
+         return 0;
       case 2:
-         alignment = 1;
-         break;
+         return 1;
       default:
-         alignment = 2;
-      }
-
-      properties.setProperty((short)139, alignment);
+         return 2;
+      }
    }
 
    public void readAlignment(ShapeProperties properties) {
@@ -140,6 +166,13 @@
          alignment = 0;
       }
 
+      // Several alignH values share one stored value. If the alignment read here and the current
+      // one are stored alike, a box that keeps its alignment has nothing to take over.
+      if (this.alignmentKept
+            && toStoredAlignment(this.textStyle.getAlignH()) == toStoredAlignment(alignment)) {
+         return;
+      }
+
       this.textStyle.setAlignH(alignment);
    }
 
